The sign-in tests check a refused sign-in only for the built-in admin account with a wrong password. Nothing shows that a manager or an employee with a wrong password is turned away, or that an address with no account is refused. Nothing shows either that a refused attempt leaves the app signed out, so that the splash screen still leads to SignIn afterwards. Each of these failures should be covered: the same "Enter Valid credentials" toast, no screen started, and no lasting signed-in state. Adding more of these cases should not mean copying the whole wait-for-toast routine again.

Today `wrongPasswordShowsToastAndStays` builds a SignIn and types `CrmApiServer.ADMIN_EMAIL` with "wrong-password". It clicks submit, then idles the looper through `StandIn.await` until a toast appears. It asserts the toast text "Enter Valid credentials" and that `getNextStartedActivity()` on the SignIn is null. That is the only refused sign-in in the class. The three successful sign-ins each cover an account type: AdminPanel, ManagerPenal and EmpPanel. The refusal side covers only the admin, and that admin is fixed inside the server rather than added to the store through `account`.

This leaves three gaps. A manager or employee row added with password "secret" is looked up through the store. A wrong password against such a row takes a different path from the built-in admin, and no test covers it. An email with no row at all is not tested either. The existing test also ends as soon as nothing starts. It does not check that the failed attempt wrote nothing that would let the splash screen skip the sign-in form next time.

To keep the new cases short, I want one private helper that holds the refusal routine. It builds a fresh SignIn, types the given email and password, clicks submit, awaits the toast, and asserts the text and the null started activity. Then it adds the missing check: `splashOpens()` must return SignIn. `logsOut` already uses that same assertion to prove a signed-out state, so reusing it here means the same thing. The helper is static like `splashOpens` and `logsOut`. It takes the account from the caller, because the caller decides which rows exist.

The existing admin test then becomes a single call to the helper with the same email and "wrong-password". It keeps every check it has now, including the exact toast text and the null next activity on the SignIn, and it gains the splash check. Nothing is loosened. The comment about the asynchronous reply moves into the helper with the `await` call, so it stays true.

The new cases sit next to the tests they mirror. After the manager sign-in test comes a manager with "wrong-password". After the employee sign-in test comes an employee, linked to a manager through `account`, with "wrong-password". After the admin refusal comes "nobody@mail.example" with "secret", while a real manager exists, so the store is not simply empty. For example, `account("M", "manager@mail.example", null)` followed by "manager@mail.example" / "secret" opens ManagerPenal today. With "wrong-password" in its place, the new test expects the toast "Enter Valid credentials", no started activity, and a splash that leads to SignIn.

One detail is the admin/employee option. `StandIn.signIn` clicks one option or the other, but the refusal helper clicks neither. It submits the form as the present wrong-password test does. The manager test's comment already shows that the option does not decide the panel for a valid manager. A bad password or unknown email should be refused before the option matters, so leaving it untouched keeps the helper the same as the case that already passes.

The `final` on the SignIn local is not needed, because the anonymous `Callable` in the same method does not use it. `ShadowToast` state is per test, so `ShadowToast.getLatestToast() != null` is only satisfied by the toast from the current submit. `splashOpens` builds its own SplashActivity and advances the main looper by 3.5 seconds. That happens after the refusal has been handled, so it cannot race the reply.

These tests pin down that every account type, and a missing account, are refused the same way with the same message. They also pin down that a refusal leaves no session behind, which is what the splash check proves. If the app ever saved the email or a token before checking the reply, the splash would start a panel and `splashOpens()` would return the wrong class.

@@ -72,6 +72,29 @@
         assertSame(SignIn.class, splashOpens());
     }
 
+    /**
+     * Submits the credentials on a fresh SignIn and checks that they are refused: the toast names
+     * invalid credentials, no screen starts, and the splash still leads back to SignIn.
+     */
+    private static void refused(String email, String password) {
+        final SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        StandIn.type(signIn, R.id.email, email);
+        StandIn.type(signIn, R.id.password, password);
+        StandIn.click(signIn, R.id.submit);
+        // Idles the main looper until a toast appears, failing after ten seconds, since the reply
+        // arrives asynchronously.
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertEquals("Enter Valid credentials", ShadowToast.getTextOfLatestToast());
+        // Null means the failed sign-in started no screen.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // A refused sign-in leaves nothing behind that lets the splash skip the sign-in form.
+        assertSame(SignIn.class, splashOpens());
+    }
+
     @Test
     public void adminSignsInStaysSignedInAndLogsOut() {
         Activity panel = StandIn.signIn(CrmApiServer.ADMIN_EMAIL, CrmApiServer.ADMIN_PASSWORD, false);
@@ -91,6 +114,12 @@
     }
 
     @Test
+    public void managerWrongPasswordShowsToastAndStays() {
+        account("M", "manager@mail.example", null);
+        refused("manager@mail.example", "wrong-password");
+    }
+
+    @Test
     public void employeeSignsInWithEmployeeCheckedStaysSignedInAndLogsOut() {
         String manager = account("M", "manager@mail.example", null);
         account("E", "employee@mail.example", manager);
@@ -102,21 +131,21 @@
     }
 
     @Test
+    public void employeeWrongPasswordShowsToastAndStays() {
+        String manager = account("M", "manager@mail.example", null);
+        account("E", "employee@mail.example", manager);
+        refused("employee@mail.example", "wrong-password");
+    }
+
+    @Test
     public void wrongPasswordShowsToastAndStays() {
-        final SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        StandIn.type(signIn, R.id.email, CrmApiServer.ADMIN_EMAIL);
-        StandIn.type(signIn, R.id.password, "wrong-password");
-        StandIn.click(signIn, R.id.submit);
-        // Idles the main looper until a toast appears, failing after ten seconds, since the reply
-        // arrives asynchronously.
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertEquals("Enter Valid credentials", ShadowToast.getTextOfLatestToast());
-        // Null means the failed sign-in started no screen.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        refused(CrmApiServer.ADMIN_EMAIL, "wrong-password");
+    }
+
+    @Test
+    public void unknownEmailShowsToastAndStays() {
+        account("M", "manager@mail.example", null);
+        refused("nobody@mail.example", "secret");
     }
 
     @Test
